The main screen's handling of a bad track file is tested in only one way: a well-formed serialized object of the wrong kind. An empty file, a file cut off halfway through a write, and bytes that are not a serialized stream at all are untested, so a crash on any of them would go unnoticed. Nothing checks either that recording a route over such a file gives a usable file afterwards. These cases need coverage, because a damaged route store should not stop the app from starting or from saving new routes.

The end-to-end test records routes, stops them, and reads the track file back after the main screen is recreated. The only other test writes an ArrayList of BigDecimal with ObjectOutputStream into trackAppMainData.dat. It then opens TrackAppMainActivity and expects an adapter count of 0. Its own comment states the intent: data of another kind gives an empty list, not a crash. That intent covers more than the one case the test exercises.

A file left by an interrupted write or by another program is more likely to be broken than to be a clean object of the wrong class. There are three such files worth covering. The first is an empty file. It fails at the stream header, before any object is read. The second is a serialized stream cut off partway. Its header reads fine, but the object ends early, so the failure comes later in the read. The third is plain bytes that were never a serialized stream. It fails on the magic number. The reader handles each of these in a different place. The existing test reaches none of them, because its file is complete and valid.

There is also the question of what happens after the bad file is ignored. The present test destroys the activity right after checking the empty list. Nothing shows that a route recorded afterwards is saved in a form the next launch can read. If the app only checked the file and never replaced its contents, the stored numbers would stay there. Every new route would then be lost on the next read. I want a test that records over other data and then reads the result back on a fresh screen.

All of these tests need the same steps: write bytes into the track file, open the main screen, lay out its list, count its rows and close the screen. I'll add small helpers for that work. trackFile names the file. writeTrackFile puts raw bytes in it. serialized turns an object into ObjectOutputStream bytes through a ByteArrayOutputStream. numbers gives the serialized list of numbers the current test already uses. listedRoutes builds the activity with setup, measures and lays out the ListView as the current test does, reads the adapter count, and then runs pause, stop and destroy. The count is read while the activity is alive, exactly as now, so the check does not loosen.

The recording test needs the same setup as the first test: fine location granted, lm set, GPS enabled and TrackerService made bindable. I'll move those four lines into an enableGps helper and call it from both tests. The first test keeps its app local, because it still queries the package manager for launcher activities. The header comment says the field lm must be set by the test before fix is called. After the move, enableGps is what sets it, so that sentence needs mending. The sentence about "the second test" no longer describes the file well either, so the header will describe the group of bad-file tests instead.

I considered an alternative. Each new test could repeat the setup and layout lines from the existing test. With four tests that reach the main screen over a prepared file, that means four copies of the same six lines, and any change to the layout size would need four matching updates. Helpers keep each test down to the file it writes and the count it expects. That makes the differences between the cases easy to read.

For the cut-off file I'll take the numbers stream and keep half of its bytes with Arrays.copyOf. The stream header is four bytes, and the class descriptors for ArrayList and BigDecimal make the whole stream far longer than eight bytes. So half still holds a complete header and breaks off inside the object. That gives the "header reads, object ends early" case, which is the one most unlike the empty file.

For bytes that are no stream, I'll write a short comma-separated text encoded with StandardCharsets.UTF_8. That needs an import from java.nio.charset. ByteArrayOutputStream needs an import from java.io. The first two bytes of that text are the letters "la", not the stream magic, so the reader fails on the first short it reads.

The existing test keeps its name and its meaning. It writes the numbers list and expects 0. Its comments about another program's data and a list of numbers stay with it. The only difference is that the writing and counting go through the helpers.

The recording test first writes the numbers into the file. It then enables GPS, opens the main screen, clicks "New route" and records two fixes 0.001 degrees apart. The first fix idles 10 seconds and the last idles 0, as in the first test. By the first test's own reasoning, 0.001 degrees is about 111 m. So the distance field should read "0.11", just as 333 m reads "0.33" there. Next the test stops the route, goes back, and pauses and resumes main, because the first test shows the list refreshes only then. At that point the list should hold one route. After the screen is destroyed, listedRoutes opens a fresh main screen over the file as it now stands. It should find that same single route. That count can be 1 only if the stop replaced the numbers with a real route list.

Here are the expected results for two inputs. With an empty file, the present tests never build the screen over such a file at all. The new test expects listedRoutes to return 0 rather than the activity failing in setup. With the numbers file followed by a recording, the present test stops at a count of 0. The new one expects 1 after resume and 1 again on the fresh screen. If the app kept the numbers in the file, the last count would come back 0.

One edge to watch is the state shared between tests. Robolectric gives each test a fresh application and files directory. So the recording test starts with only the file it writes, and the first test still starts without a file. Another edge is that the recording test binds the tracker service and destroys main before building a new one. The first test already does the same through recreate, so I expect no trouble there.

I am careful not to assert anything about how the app reports a bad file, such as a toast, a log line or deleting the file. Those behaviours are probably not fixed anywhere, and pinning them would invent a contract. The tests pin only two things: no crash and an empty list on a bad file, and a readable list after a new route is recorded over one.

The first test's checks all stay as they are. Only its setup lines move into enableGps, and every assertion still runs in the same order. No check is dropped or loosened. The new cases add an empty file, a cut-off stream and a non-stream text, plus the round trip from other data to a saved route.

@@ -3,8 +3,10 @@
  * records a route from simulated GPS fixes, stops it, and checks the route list, the saved file,
  * and the route screen's figures, lines and markers. The field lm must be set by the test before
  * fix is called. next builds a TrackRouteActivity from the last intent the main screen started,
- * and map waits for that screen's GoogleMap. The second test puts serialized data of another kind
- * in the track file and expects an empty list.
+ * and map waits for that screen's GoogleMap. enableGps sets lm, so a test calls it before fix.
+ * The other tests leave a bad track file: serialized data of another kind, an empty file, a
+ * stream cut off halfway and bytes that are no serialized stream. Each expects an empty list,
+ * and a route recorded over such a file must read back on a fresh screen.
  */
 package com.zentaro.tracking;
 
@@ -40,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackAppMainActivityTest {
 	private LocationManager lm;
+
+	/** Grants fine location, turns GPS on, sets lm and makes the tracker service bindable. */
+	private void enableGps() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		AppHost.bindable(TrackerService.class);
+	}
 
 	/**
 	 * Longitude and accuracy stay fixed, speed is in m/s and the time is the current elapsed
@@ -92,13 +105,50 @@
 		return map[0];
 	}
 
+	/** The file the main screen keeps its routes in. */
+	private static File trackFile() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "trackAppMainData.dat");
+	}
+
+	/** Puts the given bytes in the track file in place of whatever it held. */
+	private static void writeTrackFile(byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(trackFile())) {
+			out.write(bytes);
+		}
+	}
+
+	/** The bytes ObjectOutputStream gives for the object. */
+	private static byte[] serialized(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(o);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Another program's data where the tracks are kept: a list of numbers. A serializable
+	 * ArrayList of BigDecimal reads back as an object of another kind than a route list.
+	 */
+	private static byte[] numbers() throws Exception {
+		return serialized(new ArrayList<>(Arrays.asList(new BigDecimal("1.5"), new BigDecimal("42"))));
+	}
+
+	/** Opens the main screen over the track file as it stands, counts its routes and closes it. */
+	private static int listedRoutes() {
+		ActivityController<TrackAppMainActivity> mc = Robolectric.buildActivity(TrackAppMainActivity.class).setup();
+		ListView list = mc.get().findViewById(R.id.track_routes);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		int count = list.getAdapter().getCount();
+		mc.pause().stop().destroy();
+		return count;
+	}
+
 	@Test
 	public void recordsListsAndShowsRoutes() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		AppHost.bindable(TrackerService.class);
+		enableGps();
 		boolean launcher = false;
 		// Asks the package manager for this package's MAIN/LAUNCHER activities; any match naming
 		// TrackAppMainActivity sets the flag.
@@ -191,18 +241,53 @@
 	@Test
 	public void aFileOfOtherDataIsNotTakenForTheTrackList() throws Exception {
 		// Another program's data where the tracks are kept: a list of numbers.
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "trackAppMainData.dat");
-		// A serializable ArrayList of BigDecimal is written, so the file reads back as an object
-		// of another kind than a route list.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(new ArrayList<>(Arrays.asList(new BigDecimal("1.5"), new BigDecimal("42"))));
-		}
+		writeTrackFile(numbers());
+		// Data of another kind gives an empty list, not a crash.
+		assertEquals(0, listedRoutes());
+	}
+
+	@Test
+	public void anEmptyTrackFileGivesAnEmptyList() throws Exception {
+		// A file of no bytes fails at the stream header, before any object is read.
+		writeTrackFile(new byte[0]);
+		assertEquals(0, listedRoutes());
+	}
+
+	@Test
+	public void aCutOffTrackFileGivesAnEmptyList() throws Exception {
+		// Half of a serialized list: the stream header reads, the object ends early.
+		byte[] whole = numbers();
+		writeTrackFile(Arrays.copyOf(whole, whole.length / 2));
+		assertEquals(0, listedRoutes());
+	}
+
+	@Test
+	public void bytesThatAreNoSerializedStreamGiveAnEmptyList() throws Exception {
+		// Plain text has no stream magic, so the read fails on its first bytes.
+		writeTrackFile("latitude,longitude\n42.5,1.52\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, listedRoutes());
+	}
+
+	@Test
+	public void aRouteRecordedOverOtherDataReplacesIt() throws Exception {
+		writeTrackFile(numbers());
+		enableGps();
 		ActivityController<TrackAppMainActivity> mc = Robolectric.buildActivity(TrackAppMainActivity.class).setup();
-		ListView list = mc.get().findViewById(R.id.track_routes);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// Data of another kind gives an empty list, not a crash.
-		assertEquals(0, list.getAdapter().getCount());
+		TrackAppMainActivity main = mc.get();
+		find(main.getWindow().getDecorView(), "New route").performClick();
+		Activity rec = next(main);
+		rec.findViewById(R.id.start).performClick();
+		idle();
+		// One gap of 0.001 degrees, about 111 m, shown as "0.11" km.
+		fix(42.500, 2, 10);
+		fix(42.501, 2, 0);
+		assertEquals("0.11", text(rec.getWindow().getDecorView(), R.id.distance));
+		rec.findViewById(R.id.stop).performClick();
+		rec.findViewById(R.id.back).performClick();
+		mc.pause().resume();
+		assertEquals(1, ((ListView) main.findViewById(R.id.track_routes)).getAdapter().getCount());
 		mc.pause().stop().destroy();
+		// A fresh screen reads the file back as a route list: the numbers are gone, the route stays.
+		assertEquals(1, listedRoutes());
 	}
 }
